The invite card dialog only lets the caller register a dismiss listener. That listener fires the same way whether the user shared the card to WeChat, saved it, or pressed cancel. The screen that opens the dialog cannot tell what happened, for example to thank the user, record the outcome, or react to a failed save. If storage permission is refused, nothing reaches the caller at all.

The caller should be able to learn, optionally, which action the user took. That covers a share, a save and whether it worked, a refused permission, and a cancel. Existing callers must keep working unchanged.

The dialog funnels three buttons through onClick and picks the action by view id. Sharing renders parentLayout to a bitmap and hands it to ShareUtil.shareImage. Saving may first ask for write-storage permission below Android 10, then writes the bitmap and copies it to Downloads, toasting "已保存到相册" or "保存失败" based on hasSaved. Cancel dismisses straight away. Share and save both post a dismiss 500 ms later. The only outward signal is setOnDismissListener, and its own comment says it runs on every dismiss path, whether cancel, share or save. So the caller gets one indistinguishable event for three different outcomes.

There is a second gap. In the permission callback, onFailed has an empty body, and the comment says nothing happens and the dialog stays open. The caller gets no dismiss and no other sign either. From outside, a refused permission looks exactly like the user never tapping save.

I also want to tell the caller about the save result. Today hasSaved decides only the toast text and is then dropped. A caller that wants to react differently to a failed save, or count successful ones, has no way to get that boolean.

The fix is an optional listener interface nested in the dialog, with one method per outcome: onShared, onSaved(boolean success), onSavePermissionDenied and onCancelled. It sits in a field that starts out null, with a setter next to setOnDismissListener. Each branch of onClick calls the matching method behind a null check. With no listener set, the dialog behaves exactly as before. That matters because the fragment that uses it today only constructs it and calls bindContent. It never calls a new setter.

I considered and rejected a few other routes. I could record the last action in a field and add a getter for the dismiss listener to read. That fails for the denial case, because no dismiss happens there. It also couples the caller to the order of callbacks. I could change onClick to return something, but the generated view binding calls target.onClick(pView) and ignores any result. Changing that signature only adds friction. I could pass the listener through the constructor, but that breaks the existing new UserShareDialog(context) call unless I also add an overload. A setter that mirrors setOnDismissListener is simpler and fits how this class already exposes its dismiss hook.

The ordering of calls is deliberate. For share, the listener runs right after ShareUtil.shareImage returns and before the delayed dismiss is posted. For save, it runs right after the toast, with the same hasSaved value that chose the toast text, so the caller and the user always agree on success. For cancel, onCancelled runs before dismiss(). A caller relying on both hooks therefore always sees the action first and the dismiss second. For denial, onSavePermissionDenied runs inside onFailed and the dialog stays open as before. I am updating that comment, since "nothing happens" would no longer be true.

The permission re-entry needs a check. When permission is granted, onSucceed calls onClick(view) again. The second pass gets past the hasPermission check and runs the save branch once, so onSaved fires exactly once per successful request. The first pass returns before reaching the save code, so it fires nothing. The anonymous PermissionListener reaches the outer field directly, and since it reads the field at callback time, a listener set or cleared in between is honoured.

Some callers will care about only one outcome. Plain Java interface default methods are not a safe assumption on older Android targets, so I am also adding an empty public static base class that implements all four methods. A caller can subclass it and override just onSaved, for instance. This is small and serves the same purpose. It is not a generic convenience bolted on for its own sake.

Take a concrete case on a device below Android 10 without the permission. The user taps save and refuses. Today no callback runs, the dialog stays open, and the caller learns nothing. With the change, onSavePermissionDenied fires once and the dialog still stays open. In a second case, the user taps save, permission is already held, and saveFileToDownloads returns false. Today the toast shows "保存失败", the dialog closes 500 ms later, and the dismiss listener fires. With the change, the same toast shows, then onSaved(false) runs, then the same delayed dismiss and dismiss listener follow. A successful save gives onSaved(true) alongside "已保存到相册".

Some edge cases remain. If the user taps share twice within the 500 ms window, each tap calls onShared, because each tap really did trigger a share call. I keep that honest rather than trying to debounce, which would be a separate behaviour change. Cancel while a delayed dismiss is pending still calls onCancelled. Passing null to the setter turns the notifications off again. Nothing about the bitmap rendering, file names, toast texts or the 500 ms delay changes. The header comment gets one sentence saying that the listener exists and what it reports, since the file's summary otherwise implies dismissal is the only signal.

A test should click each of the three buttons on a dialog with a recording listener. It should assert that exactly one matching method ran, and that cancel's callback precedes the dismiss listener. It should drive the permission path both ways and check that denial gives onSavePermissionDenied with no dismiss. Granting should give a single onSaved call. The test should also check that onSaved receives the same value that picked the toast, and that a dialog with no listener set still shares, saves and dismisses without error.

@@ -4,7 +4,9 @@
  * and saving both render parentLayout to a bitmap at click time, so the image shows whatever
  * bindContent last set. Below Android 10, saving first asks for write-storage permission and
  * re-enters the click handler once it is granted. After a share or save, the dialog closes half a
- * second later.
+ * second later. A caller that needs to know which action the user took can register an action
+ * listener, which is told about each share, each save result, a refused permission and a cancel;
+ * the dismiss listener alone cannot tell these apart.
  */
 package cn.norletor.game.ui.viewholder;
 
@@ -55,6 +57,7 @@
     TextView name;
     View parentLayout;
     private UserShareAdapter adapter;
+    private OnShareActionListener shareActionListener;
 
     public UserShareDialog(Context context) {
         this.context = context;
@@ -91,6 +94,9 @@
                 // The snapshot is taken at click time, so it reflects the current bound content.
                 Bitmap thum1 = View2BitmapUtil.viewToBitmap(parentLayout);
                 ShareUtil.shareImage(UIUtils.getAppContext(),true,thum1);
+                if (shareActionListener != null) {
+                    shareActionListener.onShared();
+                }
                 // Dismissal is posted through the clicked view and delayed 500 ms instead of
                 // running at once after the share call.
                 view.postDelayed(new Runnable() {
@@ -113,9 +119,13 @@
                                 onClick(view);
                             }
 
-                            // On denial nothing happens and the dialog stays open.
+                            // On denial nothing is saved and the dialog stays open; the action
+                            // listener, if any, is told so the caller can react.
                             @Override
                             public void onFailed(int requestCode, List deniedPermissions) {
+                                if (shareActionListener != null) {
+                                    shareActionListener.onSavePermissionDenied();
+                                }
                             }
                         }).start();
                         // The return stops the save until the permission callback arrives.
@@ -131,6 +141,9 @@
                 boolean hasSaved = ExternalFileUtils.saveFileToDownloads(context,filePath,System.currentTimeMillis() + ".png");
                 // The toast text depends only on the result of the copy to Downloads.
                 ToastUtils.showToast(context,hasSaved ? "已保存到相册" :"保存失败");
+                if (shareActionListener != null) {
+                    shareActionListener.onSaved(hasSaved);
+                }
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +152,9 @@
                 }, 500);
                 break;
             case R.id.cancel:
+                if (shareActionListener != null) {
+                    shareActionListener.onCancelled();
+                }
                 dismiss();
                 break;
         }
@@ -177,4 +193,52 @@
         this.dialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Registers a listener for share, save, refused-permission and cancel outcomes; pass null to
+     * stop receiving them. It works alongside the dismiss listener rather than replacing it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    /**
+     * Tells the caller which action the user took in the dialog. Each method runs right after the
+     * action and before the dialog is dismissed, so for share, save and cancel the dismiss
+     * listener fires afterwards.
+     */
+    public interface OnShareActionListener {
+        /** The card image was handed to the WeChat share call. */
+        void onShared();
+
+        /** The card image was saved or saving failed; success matches the toast that was shown. */
+        void onSaved(boolean success);
+
+        /** Write-storage permission was refused below Android 10, so nothing was saved. */
+        void onSavePermissionDenied();
+
+        /** The cancel button closed the dialog. */
+        void onCancelled();
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the outcomes.
+     */
+    public static class SimpleShareActionListener implements OnShareActionListener {
+        @Override
+        public void onShared() {
+        }
+
+        @Override
+        public void onSaved(boolean success) {
+        }
+
+        @Override
+        public void onSavePermissionDenied() {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+    }
+
 }
